The two modal bottom sheets, the recycling industry details (kind 9) and the delivery history details (kind 10), each carry their own full copy of the code that opens and closes the column around their rows. The copies differ only in row spacing and column modifier, yet a correction to the node setup or to the closing order has to be made twice, and a miss unbalances the composer for one sheet only. That sequence should exist once and serve both sheets. Rows, spacing, padding, group keys, skipping and the invalid-applier failure must stay exactly as they are.

The typed invoke overload fills both sheets, and each branch writes out the emission of a column by hand. It opens two replaceable groups, builds a measure policy, checks the applier, starts the node, sets the measure policy, the composition local map and the compound key hash, and then opens a third group through materializeAndStartGroup. After the rows come four end calls. Kind 9 has all of this, and kind 10 has it again with locals such as policy2, key2 and layoutNodeFactory4.

When I compare the two copies step by step, I find only two real differences. Kind 9 passes Spacing(8f) to columnMeasurePolicy, while kind 10 passes IndustryDefaults.Top. Kind 9 also builds its column modifier from d_2.d(companion, 1.0f) with 16f, while kind 10 starts from the plain companion with 8f. The group keys -483455358, -1323940314 and 2058660585 are the same in both, and so are the node calls and their order.

The duplication matters because this sequence is strict. The closing calls are end(false), end(true), end(false), end(false), and the comment in kind 9 already warns that changing their number or order unbalances the composer. The matching opening calls sit far above them, on the other side of the rows. Today that long-range pairing has to be kept correct twice, and a fix applied to one sheet leaves the other broken without any compile error.

I therefore want one method that opens the column and one that closes it, placed next to each other just before the typed invoke. startSheetColumn holds everything from the first startReplaceableGroup to materializeAndStartGroup, and endSheetColumn holds the four end calls. A reader can then check the opening order against the closing order on one screen, and each sheet branch is reduced to its item, its composer and its rows.

The alternative I weigh most seriously is a single inline function that takes the rows as a lambda, because it would make the pairing impossible to forget. It would also push every row of both sheets one level deeper and touch text calls that have nothing to do with the problem. The branches already use explicit start and end calls on the composer, so a start and end pair reads naturally here. The cost is that a future sheet must remember endSheetColumn, and I state that in the comment on startSheetColumn.

The two differences need a home. The padding is a plain Float, so it becomes a parameter: kind 9 passes 16f and kind 10 passes its local f, which is 8f and is reused by the divider. Keeping f as the source for both uses means that the column padding and the divider padding in kind 10 still come from one value.

The spacing is less convenient to pass. Spacing(8f) and IndustryDefaults.Top are both accepted by columnMeasurePolicy, but a parameter would have to name a type that covers both, and the call sites do not say which type that is. Instead, startSheetColumn looks at kind and calls columnMeasurePolicy in each branch. The modifier is chosen in the same way, with the whole a_2.o call in each branch, so neither value needs a declared type.

Testing kind == 9 with an else matches the routing in the typed invoke, where kind 9 has its own branch and every other kind falls to the second sheet. The helper therefore cannot disagree with its caller for any kind. It does mean that a third sheet would have to be considered in startSheetColumn as well, which is why I extend the header comment to say that this method also reads kind.

For a concrete case, take kind 9 with id equal to 6 on first composition. The expression 6 and 81 gives 0, which is not 16, so the body is emitted. The present lines open -483455358 and -1323940314, call startNode, call createNode because inserting is true, set the policy and the locals, write the key hash, open 2058660585, emit the rows and close with false, true, false, false. Under the new lines the composer receives the same calls in the same order, with padding 16f and Spacing(8f).

For kind 10 with id equal to 18, 18 and 81 gives 16, so the result depends on skipping. If the composer is skipping, the body is passed over today and it still is, because the condition stays in the branch and startSheetColumn is never reached. If it is not skipping, the column opens with 8f and IndustryDefaults.Top as before. On a later composition where inserting is false, useNode is called instead of createNode, and the key hash is rewritten only when the remembered value differs from the key.

Failure behaviour needs the same care. If the applier is not a ComposeApplier, the present code calls ComposeErrors.invalidApplier and then throws a NullPointerException before startNode. The helper keeps both statements at that same point. The cast of captured to RecycleIndustryDataItem or SendAsoyHistoryDataItem stays in the branch, ahead of startSheetColumn, so a value of the wrong type still fails before any group is opened.

One small ordering detail does move. In kind 9 the Spacing object is created before the first group today, whereas the helper creates it as an argument to columnMeasurePolicy, just after that group opens. The padded modifier is now built after the item cast instead of before it. Neither construction takes the composer, so the recorded groups are unaffected, and columnMeasurePolicy itself still runs between the two startReplaceableGroup calls.

Some surrounding pieces follow from this. The local named modifier, which actually holds Alignments.Start, is used only to build the two policies, so it goes away and the helper passes Alignments.Start directly. The companion local stays because the rows and the spacer still use it. Both helper methods are private, so the public surface of ComposeLambda does not change, and every import that the column code needs is already used by it. The explanatory comments move with the code they describe, and the remark in kind 10 about sharing the closing order of kind 9 is no longer needed.

A test should compose each sheet once and then recompose it with a changed input, checking that the composer finishes balanced both times and that the same node is reused on the second pass. It should also pin the parts that differ: 16f, the 1.0f modifier and Spacing(8f) for kind 9, and 8f with IndustryDefaults.Top for kind 10. A third case with an applier of another type should still end in a NullPointerException for both kinds. The likeliest mistake in this change is swapping the two variants, and the second check would catch it.

@@ -8,7 +8,9 @@
  * both places. Composer branches pair every startReplaceableGroup with an end and keep objects
  * across recompositions through rememberedValue and updateRememberedValue. Kind 6 returns a
  * modifier that wraps a new kind-5 ComposeLambda, so composition and measurement share one
- * TextLayoutCache.
+ * TextLayoutCache. Kinds 9 and 10 share one column around their rows, opened by startSheetColumn
+ * and closed by endSheetColumn; startSheetColumn also reads kind, to pick the row spacing and the
+ * column modifier.
  */
 package app.compose
 
@@ -536,56 +538,82 @@
     }
 
     /**
+     * Opens the column node around the rows of a bottom sheet. Every call must be matched by one
+     * endSheetColumn call on the same composer once the last row has been emitted.
+     */
+    private fun startSheetColumn(composerImpl: ComposerImpl, padding: Float) {
+        // Kind 9 applies the padding on top of a modifier built with 1.0f, while the other sheet
+        // applies it to Modifier.Companion directly.
+        val paddedModifier = if (kind == 9) {
+            androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f), padding, 0.0f, 2
+            )
+        } else {
+            androidx.compose.foundation.layout.a_2.o(Modifier.Companion, padding, 0.0f, 2)
+        }
+        composerImpl.startReplaceableGroup(-483455358)
+        // Kind 9 spaces its rows with Spacing(8f), the other sheet uses IndustryDefaults.Top, and
+        // both align them to the start.
+        val policy = if (kind == 9) {
+            ColumnLayouts.columnMeasurePolicy(Spacing(8f), Alignments.Start, composerImpl)
+        } else {
+            ColumnLayouts.columnMeasurePolicy(IndustryDefaults.Top, Alignments.Start, composerImpl)
+        }
+        composerImpl.startReplaceableGroup(-1323940314)
+        val key = composerImpl.compoundKeyHash
+        val pendingCompositionLocals = composerImpl.currentCompositionLocalMap()
+        UiNode.Factory.javaClass
+        val materialized = androidx.compose.ui.layout.a_2.i(paddedModifier)
+        // Emitting a layout node requires a ComposeApplier, so with any other applier this throws
+        // before the node is started.
+        if (composerImpl.applier !is ComposeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new node is created from the constructor factory, and on later
+        // compositions the existing node is reused in place.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        kotlin.jvm.internal.j_2.J(composerImpl, policy, LayoutNodeFactory.SetMeasurePolicy)
+        kotlin.jvm.internal.j_2.J(composerImpl, pendingCompositionLocals, LayoutNodeFactory.SetCompositionLocalMap)
+        // The compound key hash is written on insertion, or when the stored value no longer
+        // matches the current key.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != key) {
+            ComposerHelpers.updateCompoundKeyHash(key, composerImpl, key, LayoutNodeFactory.SetCompositeKeyHash)
+        }
+        ComposerHelpers.materializeAndStartGroup(composerImpl, materialized, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Closes, innermost first, what startSheetColumn opened: the group from
+     * materializeAndStartGroup, the node (the single end(true)), and the two replaceable groups.
+     * Changing their number or order unbalances the composer.
+     */
+    private fun endSheetColumn(composerImpl: ComposerImpl) {
+        composerImpl.end(false)
+        composerImpl.end(true)
+        composerImpl.end(false)
+        composerImpl.end(false)
+    }
+
+    /**
      * id is the changed-flags value. When its masked bits equal 16 and the composer is skipping,
      * the body is not emitted and skipToGroupEnd keeps the slot table in step instead.
      */
     fun invoke(ColumnScope: ColumnScope, ComposeContent: ComposeContent, id: Int) {
-        val modifier = Alignments.Start
         val companion = Modifier.Companion
         when (kind) {
             9 -> {
                 Checks.checkNotNullParameter("\$this\$ModalBottomSheet", ColumnScope)
                 if ((id and 81) != 16 || !(ComposeContent as ComposerImpl).skipping()) {
                     val defaultArrangement = IndustryDefaults.Default
-                    // Kind 9 spaces its rows with Spacing(8f) and aligns them to the start. The
-                    // column's modifier is built from Modifier.Companion with 1.0f and then 16f.
-                    val spacing = Spacing(8f)
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16f, 0.0f, 2
-                    )
                     val item = captured as RecycleIndustryDataItem
                     val composerImpl = ComposeContent as ComposerImpl
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val policy = ColumnLayouts.columnMeasurePolicy(spacing, modifier, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val key = composerImpl.compoundKeyHash
-                    val pendingCompositionLocals = composerImpl.currentCompositionLocalMap()
-                    UiNode.Factory.javaClass
-                    val layoutNodeFactory = LayoutNodeFactory.Constructor
-                    val materialized = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                    // Emitting a layout node requires a ComposeApplier, so with any other applier
-                    // this throws before the node is started.
-                    if (composerImpl.applier !is ComposeApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition a new node is created from the constructor factory, and
-                    // on later compositions the existing node is reused in place.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    kotlin.jvm.internal.j_2.J(composerImpl, policy, LayoutNodeFactory.SetMeasurePolicy)
-                    kotlin.jvm.internal.j_2.J(composerImpl, pendingCompositionLocals, LayoutNodeFactory.SetCompositionLocalMap)
-                    val layoutNodeFactory2 = LayoutNodeFactory.SetCompositeKeyHash
-                    // The compound key hash is written on insertion, or when the stored value no
-                    // longer matches the current key.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != key) {
-                        ComposerHelpers.updateCompoundKeyHash(key, composerImpl, key, layoutNodeFactory2)
-                    }
-                    ComposerHelpers.materializeAndStartGroup(composerImpl, materialized, composerImpl, 0, 2058660585)
+                    startSheetColumn(composerImpl, 16f)
                     // Each field left null in the industry item is shown as "-", so the three rows
                     // always render.
                     IndustryScreens.DetailRow(
@@ -606,13 +634,7 @@
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.f(companion, 32f), composerImpl
                     )
-                    // These four ends close, innermost first, the group opened by
-                    // materializeAndStartGroup, the node (the single end(true)), and the two
-                    // replaceable groups. Changing their number or order unbalances the composer.
-                    composerImpl.end(false)
-                    composerImpl.end(true)
-                    composerImpl.end(false)
-                    composerImpl.end(false)
+                    endSheetColumn(composerImpl)
                     return
                 }
                 (ComposeContent as ComposerImpl).skipToGroupEnd()
@@ -623,36 +645,10 @@
                 // sends only kind 10.
                 if ((id and 81) != 16 || !(ComposeContent as ComposerImpl).skipping()) {
                     val f = 8f
-                    val paddedModifier2 = androidx.compose.foundation.layout.a_2.o(companion, f, 0.0f, 2)
                     val item = captured as SendAsoyHistoryDataItem
                     val composerImpl = ComposeContent as ComposerImpl
-                    composerImpl.startReplaceableGroup(-483455358)
-                    // Unlike kind 9, the rows use IndustryDefaults.Top, and the column modifier is
-                    // built from Modifier.Companion with the 8f value that the divider reuses.
-                    val policy2 = ColumnLayouts.columnMeasurePolicy(IndustryDefaults.Top, modifier, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val key2 = composerImpl.compoundKeyHash
-                    val pendingCompositionLocals2 = composerImpl.currentCompositionLocalMap()
-                    UiNode.Factory.javaClass
-                    val layoutNodeFactory3 = LayoutNodeFactory.Constructor
-                    val materialized2 = androidx.compose.ui.layout.a_2.i(paddedModifier2)
-                    if (composerImpl.applier !is ComposeApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory3)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    kotlin.jvm.internal.j_2.J(composerImpl, policy2, LayoutNodeFactory.SetMeasurePolicy)
-                    kotlin.jvm.internal.j_2.J(composerImpl, pendingCompositionLocals2, LayoutNodeFactory.SetCompositionLocalMap)
-                    val layoutNodeFactory4 = LayoutNodeFactory.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != key2) {
-                        ComposerHelpers.updateCompoundKeyHash(key2, composerImpl, key2, layoutNodeFactory4)
-                    }
-                    ComposerHelpers.materializeAndStartGroup(composerImpl, materialized2, composerImpl, 0, 2058660585)
+                    // The divider below reuses the same 8f value as the column padding.
+                    startSheetColumn(composerImpl, f)
                     // A bold 20 sp title sits above a divider and nine detail rows.
                     TextKt.Text(
                         ResourceUtils.stringResource(R.string.detail, composerImpl),
@@ -716,12 +712,7 @@
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.f(companion, 32f), composerImpl
                     )
-                    // Same closing order as kind 9: the group from materializeAndStartGroup, the
-                    // node, and then the two replaceable groups.
-                    composerImpl.end(false)
-                    composerImpl.end(true)
-                    composerImpl.end(false)
-                    composerImpl.end(false)
+                    endSheetColumn(composerImpl)
                     return
                 }
                 (ComposeContent as ComposerImpl).skipToGroupEnd()
